A screen that fails to load can leave the user stuck. Only a network error can be tapped to try again. With no connection, or after a service error, the message does nothing, and an unclassified failure sets no message at all. If the commands cannot be started because of a JSON error, the screen stays on loading forever.

Every failure should show a message and be retryable by tapping, with the service error text covering anything unclassified. A screen showing the no-connection failure should also reload by itself once a connection is back while it is on display, or when the user returns to it.

The present failure handling treats each kind of exception differently, and only one kind has a way out. onCmdException shows child 2 and then picks a branch. NetworkException sets its text and attaches a HotRetryListener. NoNetworkException and ServiceException only set a text. Any other exception matches no branch, so the user sees child 2 with whatever text the view already holds.

The start of a load has a worse gap. When execute throws a JSONException, loadData prints the stack trace and returns. In onCreate, showState(0) runs just before loadData, so the loading child is what stays on screen. Nothing in that path moves the flipper on, and there is nothing to tap.

Two inputs make this concrete. On a first load that fails with a NoNetworkException, the present lines show child 2 with the no_net_work_error text and no click listener, so switching the connection back on changes nothing. On a first load where execute throws a JSONException, the flipper stays at child 0. With the new lines the first case shows the same child and the same text, but the text is tappable and waitingForNetwork is true. The second case goes to child 2 with the service_error text, also tappable.

I make the tap part of every failure rather than adding it branch by branch. onCmdException picks a message id, starting from service_error and replacing it for the two network kinds, then sets the text and the listener once. NetworkException is still tested before NoNetworkException, so the three known kinds keep their texts. Unclassified failures get the service error text, which is a little broad for a JSON problem but far better than a leftover message from an earlier failure. The ServiceException import goes away because that kind no longer needs a test of its own.

For the JSON case I pass the exception to onCmdException instead of writing a second failure path inside the catch. The stack trace stays. One consequence is that onCmdException can now run during the base onCreate, before a subclass has finished its own setup. The base has already found the flipper and the error text by then, so its own handling is safe. A subclass that overrides onCmdException and touches its own views there still has to be checked.

The automatic reload listens for the platform's connectivity broadcast. Polling would be wasteful, and checking only when the screen returns to the front would miss the user who waits on the failed screen. I read EXTRA_NO_CONNECTIVITY from the intent rather than asking ConnectivityManager for the active network, which would rest on a permission I would then have to confirm. If the extra is true, nothing happens. If it is false or absent and the screen is waiting, the receiver calls onReload, which is probably where the tap ends up too, so both routes should behave alike.

Registration runs from onStart to onStop, so a hidden screen holds no receiver and starts no reload. This broadcast is sticky, which helps here: registering again delivers the last known state. A user who leaves for the settings, enables the connection and comes back gets a reload even though the change happened while the screen was stopped. It also cannot spin, because a failure by itself never triggers a reload. If the last broadcast claims a connection but the command still reports none, the screen waits for the next broadcast, the next return or a tap.

Only NoNetworkException arms the automatic reload. A NetworkException can presumably happen with the connection up, and because of the sticky delivery it would then reload on every return to the screen without any real change. The tap is the right tool there. When several commands fail in one load, the flag is assigned on each failure, so it follows the latest one, just as the text does.

The flag must not outlive the failure it belongs to. Subclasses switch children themselves: MallHotMovieInfoActivity calls showState(1), for instance, and with several commands at once a later success could replace an earlier failure. I therefore clear waitingForNetwork in showState for any index other than 2, so content on screen is never thrown back to loading by a connectivity change. MallHotCinemaActivity calls showState(2) on its own, and that leaves the flag as it is, so a load that reports no missing connection does not start waiting. Responses still in flight when a reload starts are not told apart from the new ones; I leave that alone.

Tests should pin that each of the three known exceptions keeps its text, and that any other exception gives service_error. All of them should leave a click listener in place. A JSONException from execute has to end on child 2. After a NoNetworkException, a broadcast with the extra set to true must do nothing and one without it must reload once, while the same broadcast after showState(1) must do nothing. A stop and start while waiting should also lead to a reload when the last known state is connected.

@@ -2,10 +2,16 @@
  * Base for screens that run several commands at once and switch a ViewFlipper by index through
  * showState, using 0 while loading and 2 on failure. onCreate finds the flipper through the
  * subclass's getFlipperId, shows loading, and runs buildRequests through CmdExecutor with this as
- * callback. Each response is then forwarded to onDataLoaded.
+ * callback. Each response is then forwarded to onDataLoaded. Every failure can be tapped to reload;
+ * a failure for lack of a connection also reloads by itself once a connection is back.
  */
 package com.priribex.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -15,7 +21,6 @@
 import com.priribex.cmd.CmdExecutor;
 import com.priribex.exception.NetworkException;
 import com.priribex.exception.NoNetworkException;
-import com.priribex.exception.ServiceException;
 import com.priribex.util.ActivityRegistry;
 import com.priribex.util.ReloadListener;
 
@@ -27,6 +32,19 @@
 		CmdCallback, ReloadListener {
 	private ViewFlipper viewFlipper;
 	private TextView errorText;
+	// True while child 2 is shown because there was no connection.
+	private boolean waitingForNetwork;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean connected = !intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (waitingForNetwork && connected) {
+				onReload();
+			}
+		}
+	};
 
 	private void loadData() {
 		List commandList = buildRequests();
@@ -35,6 +53,7 @@
 			commandExecutor.execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onCmdException(e);
 		}
 	}
 
@@ -43,23 +62,26 @@
 	}
 
 	protected void showState(int index) {
+		if (index != 2) {
+			waitingForNetwork = false;
+		}
 		viewFlipper.setDisplayedChild(index);
 	}
 
 	@Override
 	public void onCmdException(Exception e) {
-		// Any command failure shows child 2; only a network error makes the text tappable to
-		// reload through HotRetryListener.
+		// Any failure shows child 2 with a text that is tappable to reload through
+		// HotRetryListener; kinds without a text of their own get the service error.
 		showState(2);
+		waitingForNetwork = e instanceof NoNetworkException;
+		int message = R.string.service_error;
 		if (e instanceof NetworkException) {
-			errorText.setText(getResources().getString(R.string.net_work_error));
-			errorText.setOnClickListener(new HotRetryListener(this));
+			message = R.string.net_work_error;
 		} else if (e instanceof NoNetworkException) {
-			errorText.setText(getResources().getString(
-					R.string.no_net_work_error));
-		} else if (e instanceof ServiceException) {
-			errorText.setText(getResources().getString(R.string.service_error));
+			message = R.string.no_net_work_error;
 		}
+		errorText.setText(getResources().getString(message));
+		errorText.setOnClickListener(new HotRetryListener(this));
 	}
 
 	@Override
@@ -90,4 +112,18 @@
 		ActivityRegistry.getInstance().register(this);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so a connection regained while stopped is noticed here too.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
 }
